Input fields have a themed border for the idle state and for the focused state, but the surface colour set offers nothing for a field whose content fails validation. Screens that want to flag a bad entry must improvise a colour outside the theme, and it will not follow light, dark or custom schemes. The colour set should carry an error border for fields. Existing themes built with today's fifteen colours must keep working unchanged. Picking the right border for a field's state should be one call rather than branching that every screen repeats.

The class is a plain immutable value object for fifteen packed colours: card, inset, well, field, highlight and banner surfaces with their borders and content colours. Input fields get two of those colours, fieldBorder and fieldBorderFocused, so a field can look idle or focused. Nothing in the set describes a field in an error state. That is the gap. Validation feedback is the most common third state an input has, and without a themed colour each screen has to choose one on its own. That colour then ignores whatever scheme the colour set was built from.

The natural fix is one more field, fieldBorderError, declared right after fieldBorderFocused so the three field borders sit together. The header comment already spells out the cost: a new field has to reach the constructor, equals, hashCode and toString, all in declaration order. I follow that rule rather than storing the error colour somewhere on the side. A colour that equals ignores would let two visibly different themes compare equal. That would defeat whatever keyed lookup or recomposition check relies on this object's equality.

The constraint that shapes the work is the existing constructor. The program already builds a SurfaceColors from scheme values with fifteen positional longs to populate a local key. Other themes probably do the same. Changing that constructor to sixteen parameters would break those call sites. Worse, the constructor's own javadoc warns that swapped positional longs still compile. Had I simply added a parameter, a caller patched in a hurry could easily slip a value into the wrong slot without any compiler complaint. So I keep the fifteen-argument constructor with its exact parameter order and have it delegate to a new sixteen-argument one. The new constructor takes fieldBorderError directly after fieldBorderFocused, matching the field order.

The older constructor needs a fallback for the error border. I choose fieldBorderFocused over fieldBorder. A field in error should stand out from idle fields even when the theme has no dedicated error colour, and the focused border is the set's existing emphasis colour for fields. A dedicated constant would be wrong here. The class holds no palette of its own, and a hard-coded red would clash with the scheme-derived colours the caller passes.

Together with the colour, I add a small state lookup, fieldBorderFor(focused, error). Every screen that draws a field would otherwise write the same three-way branch, and someone would get the precedence wrong. Error outranks focus: a field with invalid content that the user is typing into should keep showing the error border. The method returns fieldBorderError when error is set, else fieldBorderFocused when focused, else fieldBorder. I name it fieldBorderFor rather than overloading fieldBorder. Java would allow a method and a field with the same name, but a reader of a call site would stumble over it.

In equals, the new comparison goes between the fieldBorderFocused and highlight comparisons and uses Colors.same like its neighbours, so the short-circuit order still follows declaration order. In toString, a ", fieldBorderError=" segment described through Colors.describe goes in the same position. In hashCode, one more Hashing.mix with multiplier 31 goes after the fieldBorderFocused mix. The comment there stays true: the hash still starts from card times 31, folds middle fields through mix, and adds onBanner at the end without a multiply. The literal "BimeSurfaces(" prefix of the string form stays as it is.

Some things callers will notice. Every hash value changes, because another mix step now sits in the chain. That is harmless for in-memory maps, and I expect nothing persists these hashes, though that probably still has to be checked. The string form gets longer by one entry. Equality between two objects built through the old constructor does not change. Their fieldBorderError is copied from fieldBorderFocused, which equals already compares, so the new comparison can never disagree with an existing one for them.

A concrete case. Say a theme is built with the old constructor and passes A for fieldBorder and B for fieldBorderFocused. Today it exposes A and B and has no way to express an error. After the change, the same call yields fieldBorderError equal to B. Then fieldBorderFor(false, false) gives A, fieldBorderFor(true, false) gives B, and fieldBorderFor(false, true) or fieldBorderFor(true, true) give B as well. If the theme moves to the sixteen-argument constructor with C as the error border, both error lookups return C while the two non-error lookups still return A and B. Its toString then reads "..., fieldBorderFocused=" followed by the description of B, then ", fieldBorderError=" followed by that of C, then ", highlight=" and the rest unchanged.

Comments need mending as well. The header says fifteen values and fifteen fields. It becomes sixteen, and it now notes that the fifteen-argument constructor is kept for older callers and supplies a fallback. The old javadoc on the constructor says "All fifteen arguments". That moves to the sixteen-argument constructor as "All sixteen arguments", and its warning about swapped positional longs is still accurate. The kept constructor gets its own short javadoc stating that fieldBorderError takes fieldBorderFocused's value.

There is one edge case in constructor resolution. Both constructors take only longs and differ in arity, so a call with fifteen arguments can only bind to the delegating one, and a call with sixteen only to the new one. There is no ambiguity, and the existing scheme-based construction compiles unchanged. Code that reads card and cardBorder to draw a surface with a border keeps getting the same values. A class that merely holds a SurfaceColors reference is untouched.

A test should pin down four things. First, an instance built with fifteen arguments has fieldBorderError equal to fieldBorderFocused. Second, fieldBorderFor covers all four combinations of focused and error, with error winning over focus. Third, two sixteen-argument instances that differ only in fieldBorderError are not equal. Fourth, toString places the fieldBorderError entry between fieldBorderFocused and highlight. A check that equal instances still produce equal hashes guards the new mix step against a slip, such as mixing the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Holds fifteen packed colour values as an immutable value object. Equality, hashing and the
- * string form each cover the same fifteen fields in declaration order. A new field must therefore
- * be added to the constructor and to all three methods.
+ * Holds sixteen packed colour values as an immutable value object. Equality, hashing and the
+ * string form each cover the same sixteen fields in declaration order. A new field must therefore
+ * be added to the constructors and to all three methods. The fifteen-argument constructor stays
+ * for callers written before fieldBorderError existed and supplies a fallback for it.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
     public final long fieldBorderFocused;
 
+    public final long fieldBorderError;
+
     public final long highlight;
 
     public final long highlightBorder;
@@ -41,8 +44,9 @@
     public final long onBanner;
 
     /**
-     * All fifteen arguments are positional longs in field order, so two swapped at a call site
-     * still compile.
+     * Builds a colour set without a dedicated error border; fieldBorderError takes the value of
+     * fieldBorderFocused, so a field in error still stands out from an idle one. The arguments
+     * are the other fifteen fields in declaration order.
      */
     public SurfaceColors(
             long card,
@@ -60,6 +64,32 @@
             long banner,
             long bannerBorder,
             long onBanner) {
+        this(card, cardBorder, inset, insetBorder, insetSelected, insetSelectedBorder, well,
+                fieldBorder, fieldBorderFocused, fieldBorderFocused, highlight, highlightBorder,
+                onHighlight, banner, bannerBorder, onBanner);
+    }
+
+    /**
+     * All sixteen arguments are positional longs in field order, so two swapped at a call site
+     * still compile.
+     */
+    public SurfaceColors(
+            long card,
+            long cardBorder,
+            long inset,
+            long insetBorder,
+            long insetSelected,
+            long insetSelectedBorder,
+            long well,
+            long fieldBorder,
+            long fieldBorderFocused,
+            long fieldBorderError,
+            long highlight,
+            long highlightBorder,
+            long onHighlight,
+            long banner,
+            long bannerBorder,
+            long onBanner) {
         this.card = card;
         this.cardBorder = cardBorder;
         this.inset = inset;
@@ -69,12 +99,22 @@
         this.well = well;
         this.fieldBorder = fieldBorder;
         this.fieldBorderFocused = fieldBorderFocused;
+        this.fieldBorderError = fieldBorderError;
         this.highlight = highlight;
         this.highlightBorder = highlightBorder;
         this.onHighlight = onHighlight;
         this.banner = banner;
         this.bannerBorder = bannerBorder;
         this.onBanner = onBanner;
+    }
+
+    /**
+     * Picks the border for an input field in the given state. An error outranks focus, so a
+     * focused field with invalid content still shows fieldBorderError.
+     */
+    public long fieldBorderFor(boolean focused, boolean error) {
+        if (error) return fieldBorderError;
+        return focused ? fieldBorderFocused : fieldBorder;
     }
 
     @Override public boolean equals(Object other) {
@@ -92,6 +132,7 @@
                 && Colors.same(well, o.well)
                 && Colors.same(fieldBorder, o.fieldBorder)
                 && Colors.same(fieldBorderFocused, o.fieldBorderFocused)
+                && Colors.same(fieldBorderError, o.fieldBorderError)
                 && Colors.same(highlight, o.highlight)
                 && Colors.same(highlightBorder, o.highlightBorder)
                 && Colors.same(onHighlight, o.onHighlight)
@@ -113,6 +154,7 @@
         result = Hashing.mix(result, 31, well);
         result = Hashing.mix(result, 31, fieldBorder);
         result = Hashing.mix(result, 31, fieldBorderFocused);
+        result = Hashing.mix(result, 31, fieldBorderError);
         result = Hashing.mix(result, 31, highlight);
         result = Hashing.mix(result, 31, highlightBorder);
         result = Hashing.mix(result, 31, onHighlight);
@@ -133,6 +175,7 @@
                 + ", well=" + Colors.describe(well)
                 + ", fieldBorder=" + Colors.describe(fieldBorder)
                 + ", fieldBorderFocused=" + Colors.describe(fieldBorderFocused)
+                + ", fieldBorderError=" + Colors.describe(fieldBorderError)
                 + ", highlight=" + Colors.describe(highlight)
                 + ", highlightBorder=" + Colors.describe(highlightBorder)
                 + ", onHighlight=" + Colors.describe(onHighlight)
